The category browser's tests cover the 最近更新 tab only for its first load and for failures. Nothing checks that load more works on that tab, that its paging stays apart from the 今日最热 list, or that a category picked in the popup is the one the tab then lists. Returning to the original category in the popup is also unchecked. Nor does anything check that a footer already reading 已全部加载 adds nothing when tapped again. These are the paths where page counters and the chosen category are most likely to get crossed, so each needs a test.

The browser shows two tabs. Today the tests exercise 今日最热 in depth: its first page of 18 titles, load more up to 25, a category switch through the popup grid, opening a book from a row, and the failure layouts. The 最近更新 tab gets much less. Two tests check that it shows PAGE_ONE on its first showing. The offline test checks that a dead server gives its failure layout. The empty-page test clicks its footer once against a server that answers without books. No test loads a real second page into it.

What the tab lacks matters because each tab almost certainly keeps its own page number and loading state. The footer helpers in the test all read through list(), which returns the 今日最热 ListView. So the existing helpers cannot even be pointed at the newest list. The empty-page test works around this by building the footer by hand from lv.getAdapter().

The first thing I want is for footer() and footerText() to accept a ListView. I keep the no-argument versions as thin wrappers over list(), so every existing call keeps reading the hot list exactly as now. footer(ListView) takes the same adapter position, getCount() - 1. footerText(ListView) reads the same second child of that footer.

I also want a small helper for the tab. The three existing tests that switch tabs all click the second child of R.id.title and then look up page(StorytellingNewFragment.class); two of them search it for R.id.lv_all in the same line. A helper that does exactly that and returns the list keeps the new tests readable. I leave the older tests as they are, because their inline form is correct and the task does not ask for a tidy-up.

The first new case is load more on 最近更新. After openBrowser, tapping the tab and waiting for PAGE_ONE in the newest list, its footer should read 加载更多.... One click should bring it to 18 + 7 = 25 titles, PAGE_ONE followed by PAGE_TWO, and the footer should read 已全部加载.

The same test then checks the other direction. The hot list must still hold exactly PAGE_ONE with 加载更多... under it. Its own load more must still fetch page two, giving the same 25 titles. The newest list must still read those 25 afterwards.

If the two tabs shared one page counter, one of two things would happen. The hot list's click would ask for page three and add nothing, or its footer would already read 已全部加载. Under the new lines either of those fails the test where it should.

The second new case ties the popup to the tab. A comment in the first test says 最近更新 loads the category on its first showing. So the category in force at that moment is what it must ask for. Today nothing checks that a category chosen before that first showing is honoured.

The test chooses 相声 at grid position 1 and waits for the four 相声 books in the hot list. It closes the grid by tapping the title bar again, as the offline test already does. Then it opens the tab. The newest list must come to show the same four books, with the footer at 已全部加载 and the title still reading 相声. Under a bug where the tab remembers the category the browser opened on, it would show PAGE_ONE. Device.until would then time out, and the assertion would fail.

The same case then goes back to 评书. I first tap the 今日最热 tab, the first child of R.id.title, so that the popup choice acts on the list that list() reads. That is the situation the existing popup test already relies on. I also avoid assuming anything about whether a tab that is already loaded reloads on a category change.

Choosing position 0 must bring the hot list back to PAGE_ONE with 评书 in the title. The radio drawables must flip back: radio_selected on cell 0 and radio_unselected on cell 1. The footer must offer 加载更多... again instead of keeping 相声's 已全部加载. Load more must then fetch PAGE_TWO for positions 18 to 25. This pins down that a category change resets both the ended flag and the page counter, not only the rows.

The four 相声 titles currently appear twice as literal Arrays.asList calls in the popup test, and the new case needs them twice more. I lift them into a constant beside PAGE_ONE and PAGE_TWO and use it in both old places. The values and order stay identical, so those assertions are unchanged in meaning.

The third addition sharpens the first test rather than adding a new one. After the hot list reaches 25 titles and the footer reads 已全部加载, nothing checks what a further tap does. A list that forgot it had ended might request page three, or might append page two a second time. That would give 32 titles with PAGE_TWO repeated.

So I tap the footer once more, run the device for 500 ms as assertBackOnTheDetail and the empty-page test already do, and compare with the same 25-title list. I also check that the footer still reads 已全部加载. There is nothing to wait for here, which is why a fixed run rather than Device.until is right.

A few edge cases need care. Each footer() or footerText() call asks the adapter for its last position afresh, so the helpers never hold a stale view across reloads. books(ListView) already stops before the footer count, so passing the newest list to it is safe.

The GridView returned by popup() keeps its four children across toggles. Calling popup() to close it only asserts that childCount is still 4, which the offline test already depends on. None of the new lambdas capture a reassigned local. The grid variable is only used outside Device.until, and the newest list is captured once and never reassigned.

No production code needs to change for any of this. The tests only describe behaviour the class comment already promises, for the tab and the paths that had no coverage.

@@ -54,6 +54,8 @@
 	 * These 7 titles plus the first page's 18 make the 25 that the list holds after one load more.
 	 */
 	private static final List<String> PAGE_TWO = Arrays.asList("西汉演义", "杨家将", "说唐", "济公传", "万花楼", "呼家将", "七侠五义");
+	/** The 相声 category, the grid's second cell: four books, all on its first page. */
+	private static final List<String> CROSSTALK = Arrays.asList("卖布头", "八扇屏", "报菜名", "地理图");
 
 	/**
 	 * Null until openBrowser runs, and every helper below reads the activity from it.
@@ -146,14 +148,28 @@
 	}
 
 	private View footer() {
-		ListView lv = list();
+		return footer(list());
+	}
+
+	/** The load-more footer of a list, asked for afresh on each call. */
+	private static View footer(ListView lv) {
 		// The footer sits at the adapter's last position.
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
 	private String footerText() {
+		return footerText(list());
+	}
+
+	private static String footerText(ListView lv) {
 		// The footer's second child holds its status text, such as 加载更多... or 已全部加载.
-		return ((TextView) ((ViewGroup) footer()).getChildAt(1)).getText().toString();
+		return ((TextView) ((ViewGroup) footer(lv)).getChildAt(1)).getText().toString();
+	}
+
+	/** Taps the 最近更新 tab, the second child of the title bar, and returns its page's list. */
+	private ListView newest(View browser) {
+		((ViewGroup) browser.findViewById(R.id.title)).getChildAt(1).performClick();
+		return (ListView) page(StorytellingNewFragment.class).findViewById(R.id.lv_all);
 	}
 
 	private static String text(View root, int id) {
@@ -202,6 +218,12 @@
 		all.addAll(PAGE_TWO);
 		assertEquals(all, books());
 		assertEquals("已全部加载", footerText());
+		// Once everything is loaded another tap on the footer fetches nothing: the 25 titles stay
+		// without a repeat and the footer keeps its text.
+		footer().performClick();
+		Device.run(500);
+		assertEquals(all, books());
+		assertEquals("已全部加载", footerText());
 
 		// 最近更新 loads the category on its first showing.
 		((ViewGroup) browser.findViewById(R.id.title)).getChildAt(1).performClick();
@@ -212,6 +234,32 @@
 	}
 
 	@Test
+	public void loadMoreOnTheNewestTabAddsItsRestAndLeavesTheHotListAlone() {
+		openBrowser();
+		ListView newest = newest(browser().getView());
+		assertTrue(Device.until(() -> PAGE_ONE.equals(books(newest))));
+		assertEquals("加载更多...", footerText(newest));
+		// Load more on 最近更新 appends its second page, 18 + 7 = 25 titles, and ends its loading.
+		footer(newest).performClick();
+		assertTrue(Device.until(() -> books(newest).size() == 25));
+		List<String> all = new ArrayList<String>(PAGE_ONE);
+		all.addAll(PAGE_TWO);
+		assertEquals(all, books(newest));
+		assertEquals("已全部加载", footerText(newest));
+
+		// The 今日最热 list pages on its own: it still holds its first page and still offers more.
+		assertEquals(PAGE_ONE, books());
+		assertEquals("加载更多...", footerText());
+		footer().performClick();
+		assertTrue(Device.until(() -> books().size() == 25));
+		// Its load more fetches page two as well, not a page after the one 最近更新 reached.
+		assertEquals(all, books());
+		assertEquals("已全部加载", footerText());
+		// And the 最近更新 list is left as it was.
+		assertEquals(all, books(newest));
+	}
+
+	@Test
 	public void anotherCategoryChosenInThePopupListsItsBooksAndATapOpensOne() {
 		View browser = openBrowser();
 		GridView grid = popup(browser);
@@ -223,7 +271,7 @@
 		// Choosing the cell at position 1 reloads the list with that category's four books, so the
 		// footer reads 已全部加载 straight away.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(Device.until(() -> Arrays.asList("卖布头", "八扇屏", "报菜名", "地理图").equals(books())));
+		assertTrue(Device.until(() -> CROSSTALK.equals(books())));
 		assertEquals("相声", text(browser, R.id.text_title));
 		assertEquals(R.drawable.radio_unselected, radio(grid, 0));
 		assertEquals(R.drawable.radio_selected, radio(grid, 1));
@@ -239,7 +287,7 @@
 		// browser, and the browser still lists the 相声 books.
 		Device.back();
 		assertTrue(Device.until(() -> "三国演义".equals(text(top(DetailPagerScrollerFragment.class).getView(), R.id.tv_detail_title))));
-		assertEquals(Arrays.asList("卖布头", "八扇屏", "报菜名", "地理图"), books());
+		assertEquals(CROSSTALK, books());
 		// The next Back closes the browser itself.
 		Device.back();
 		assertBackOnTheDetail();
@@ -356,4 +404,34 @@
 			assertEquals(PAGE_ONE, books(lv));
 		}
 	}
+
+	@Test
+	public void theCategoryChosenInThePopupIsTheOneTheNewestTabLists() {
+		View browser = openBrowser();
+		GridView grid = popup(browser);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(Device.until(() -> CROSSTALK.equals(books())));
+		// The grid is closed before 最近更新 first shows, and that first showing loads 相声, not the
+		// category the browser opened on.
+		popup(browser);
+		ListView newest = newest(browser);
+		assertTrue(Device.until(() -> CROSSTALK.equals(books(newest))));
+		assertEquals("已全部加载", footerText(newest));
+		assertEquals("相声", text(browser, R.id.text_title));
+
+		// Back on 今日最热, choosing 评书 again restores its first page and offers load more again.
+		((ViewGroup) browser.findViewById(R.id.title)).getChildAt(0).performClick();
+		popup(browser);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(Device.until(() -> PAGE_ONE.equals(books())));
+		assertEquals("评书", text(browser, R.id.text_title));
+		assertEquals(R.drawable.radio_selected, radio(grid, 0));
+		assertEquals(R.drawable.radio_unselected, radio(grid, 1));
+		assertEquals("加载更多...", footerText());
+		// The page count starts over with the category, so load more fetches its page two.
+		footer().performClick();
+		assertTrue(Device.until(() -> books().size() == 25));
+		assertEquals(PAGE_TWO, books().subList(18, 25));
+		assertEquals("已全部加载", footerText());
+	}
 }
